The agenda state can show tutorships that do not answer the latest request. If a second enrollment is requested while the first is still loading, whichever response arrives last wins. The previous enrollment's list also stays in the state while the new one loads. In addition, every response first publishes a finished state that still holds the old result. Only the latest request should decide the list, the loading flag and any error event, and each response should publish once. Reloading the same enrollment should still keep its list while loading.

The state here is one mutable TutorshipList that is changed in place and posted through viewState. Its content therefore has to match the request the screen is waiting for at every moment it is posted. onGetTutorshipList breaks that in three ways: when it starts, when a response arrives, and when two requests overlap. All three have the same cause, because nothing ties the content of the state to a particular request.

The overlap is the worst of them. The callback clears loading, posts, and folds the result into a handler without asking whether its request is still the current one. Suppose enrollment "A" is requested and then "B", and "B" answers first with two tutorships while "A" answers later with one. Today the state ends with the single tutorship of "A", although the enrollment property already says "B". If "A" answers first instead, loading becomes false while "B" is still running. A late failure of "A" is just as bad, since it empties the list that "B" has delivered and raises an error event for a request nobody is waiting for.

The second problem is at the start of a request. Only loading is set to true before the state is posted, so the loading state for "B" still carries the list of "A". The fragment splits state.tutorshipList into an active and a past list, so the old entries probably remain on screen under the new enrollment. The error handler already avoids this on failure, where its comment says that a previously loaded list must not be kept on screen. A change of enrollment deserves the same care.

The third problem is the extra emission in the callback. It posts loading false before the fold has stored anything. Take a request that failed, which leaves an empty list and success false, followed by a retry that returns two tutorships. Today the retry publishes loading true, then loading false with success false and an empty list, and only then loading false with success true and two entries. The middle state describes a finished failure that did not happen. With the new callback the retry publishes the loading state and then the real result, with nothing in between.

That extra post can simply go. Both handlers set loading to false themselves and post the state after storing the result, so no response that is folded can leave the loading flag on. It also means that the flag and the data it refers to change in the same emission, which is what an observer of a single state object needs.

To recognise an outdated response, I number the requests. Each call to onGetTutorshipList increments latestRequest and keeps its own number in a local value, which the callback compares before it folds. In the overlap example, "A" holds 1 and "B" holds 2, so the response of "A" is ignored whenever it arrives. The state keeps the two tutorships of "B", or stays in loading until "B" answers. The number is taken before the use case is invoked, so a callback that runs immediately also passes the check.

Comparing the enrollment id in the callback would be the more obvious test, but it is weaker. Two requests for the same enrollment would both pass it, so an older failure could still wipe the newer result or end its loading early. The enrollment property is also publicly writable, so its value does not reliably identify a request. Cancelling the earlier call would be another option, but whether the use case offers that would still have to be checked. Ignoring the old answer works either way.

For the start of a request, I compare the incoming id with the stored one before that property is overwritten. When they differ, the list is emptied and success is set to false, the same pair of values that the error handler uses, so both places share one small private function. When they are equal, the list stays, because a reload of the same enrollment should not make the agenda go blank. On the very first call the ids normally differ as well, but clearing a state that has no result yet is probably without visible effect.

The signatures of onGetTutorshipList and of both handlers stay as they are, and so does the input passed to the use case. The fragment's call with idEnrollment therefore needs no change. What an observer can notice is one emission fewer per response, and no emission or error event at all for a superseded request. An existing test that counts emissions would need its expectation adjusted. The header comment has to follow, since it says that the callback clears loading before folding.

A test should capture the callbacks of a fake use case and run them in a chosen order. It should pin down that a late success and a late failure of "A" both leave the result of "B" untouched, and that an early answer of "A" leaves loading true. It should also check that switching enrollments posts an empty list with loading true, while repeating the same id keeps the list. Because the same object is posted each time, the test must copy the field values at each emission, or every recorded state will show the final values.

@@ -1,10 +1,11 @@
 /*
  * Loads the tutorships of one enrollment through the GetTutorshipFromEnrollment use case. It
  * publishes one reused TutorshipList state through viewState, and navigation and error events
- * through viewTransition. onGetTutorshipList marks loading, stores the enrollment id and runs the
- * use case. Its callback clears loading, then folds the result into either the error handler or
- * the success handler. Filtering into active or past lists is done separately, on whatever list
- * the caller passes in.
+ * through viewTransition. onGetTutorshipList drops a list loaded for another enrollment, marks
+ * loading, stores the enrollment id and runs the use case. Its callback ignores the result when a
+ * newer request has started in the meantime. Otherwise it folds the result into either the error
+ * handler or the success handler, and that handler clears loading. Filtering into active or past
+ * lists is done separately, on whatever list the caller passes in.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.agenda
 
@@ -39,6 +40,11 @@
    * Stays empty until onGetTutorshipList stores the id it was given.
    */
   var enrollment: String = ""
+  /**
+   * Number of the most recent request. Each callback compares it with the number of its own
+   * request, so only the answer to the latest request reaches the state.
+   */
+  private var latestRequest = 0
 
   fun goToCreateTutorship() {
     viewTransition.value = OnGoToCreateTutorship
@@ -49,6 +55,12 @@
   }
 
   fun onGetTutorshipList(enrollmentId: String) {
+    val request = ++latestRequest
+    // A reload of the same enrollment keeps its list while loading. The list of another enrollment
+    // must not be shown under the new one.
+    if (enrollmentId != enrollment) {
+      clearTutorshipList()
+    }
     state.apply {
       loading = true
     }
@@ -56,30 +68,37 @@
     viewState.value = state
     this.enrollment = enrollmentId
     getTutorshipFromEnrollment(TutorshipFromEnrollmentInput(enrollment,null)) {
-      state.apply {
-        loading = false
+      // When a newer request has started, the state belongs to that one. The outdated result is
+      // dropped without touching the list or loading, and without sending an error event.
+      if (request == latestRequest) {
+        // The fold handlers clear loading and store the result before they post the state, so a
+        // single response produces a single emission.
+        it.fold(
+          ::handleGetTutorshipListsError,
+          ::handleGetTutorshipListSuccess
+        )
       }
-      // The fold handlers post the state again, so a single response produces two emissions, both
-      // with loading false.
-      viewState.value = state
-      it.fold(
-        ::handleGetTutorshipListsError,
-        ::handleGetTutorshipListSuccess
-      )
     }
   }
 
   internal fun handleGetTutorshipListsError(failure: TutorshipFromEnrollmentFailure) {
     state.loading = false
     // On failure the list is cleared, so a previously loaded list is not kept on screen.
-    state.tutorshipList = emptyList()
-    state.success = false
+    clearTutorshipList()
     viewState.value = state
     // Only the Repository failure is mapped here, and it is turned into a navigation-level error
     // event.
     when (failure) {
       is TutorshipFromEnrollmentFailure.Repository -> handleRepositoryError(failure.error)
     }
+  }
+
+  /**
+   * Only changes the state. The caller posts it.
+   */
+  private fun clearTutorshipList() {
+    state.tutorshipList = emptyList()
+    state.success = false
   }
 
   internal fun handleGetTutorshipListSuccess(business: TutorshipFromEnrollmentBusiness) {
